The file-counter command decides three things from the same fact: whether the SDM counter access condition is "free". Today that decision is spelled out three times as a raw comparison against 14. On top of that, the command and response communication-mode methods are identical copies, and the 15 nibble mask is a bare literal. If one copy is changed and the others are not, the command could ask for authentication while still sending in plain, or the reverse. The access rule should be stated once and read clearly, with no change in behaviour.

This command takes the SDM access-rights bytes from the file settings when it is built. It keeps the low nibble of the first byte as `sdmCtrAccess` and the high nibble of the second byte as `sdmReadAccess`, both masked with the literal 15. Three methods then depend on `sdmCtrAccess`. `getCommandCommunicationMode` and `getResponseCommunicationMode` each return `MFPCard.CommunicationMode.Plain` when the value is 14 and otherwise the file's own communication mode. `isAuthenticationRequired` returns true when the value is not 14. The number 14 is the "free access" condition, but nothing in the code says so. The two mode methods are copies of each other, down to the order of the branches.

The weakness is that one protocol rule is spread across three methods. Free counter access means no authentication, plain command and plain response. These three facts only make sense together. With three separate `!= 14` checks, a later change such as a different free value or a different rule for one direction can touch one method and miss the others. The result would be a command that is internally inconsistent, for example one that skips authentication but still asks for MAC or full-enciphered framing. The magic 15 in the constructor makes the nibble extraction harder to read as well.

I want a named constant for the free access value and another for the nibble mask. I also want one private predicate that answers "is counter access free", and one private helper that picks the communication mode from that predicate. Both public mode methods then delegate to the helper, and `isAuthenticationRequired` returns the negation of the predicate. I considered merging the two public mode methods. That is not possible, because they are separate overrides from `AbstractMIFAREPrimeCommand` and the caller asks for each one independently. Their bodies can still share a single implementation. I also thought about computing the mode once in the constructor and storing it. A helper keeps the logic next to the predicate, though, and avoids another field that would have to stay in sync with `sdmCtrAccess`.

The constants are `private static final`. `ACCESS_FREE` is a byte, so the comparison with `sdmCtrAccess` works the same way as before. `ACCESS_NIBBLE_MASK` is an int, so the `&` in the constructor behaves exactly as it does with the literal 15. `sdmReadAccess` looks unused in these lines, but I leave it alone and only swap its mask for the constant. `generateAPDU`, `handleResponse` and `returnResponse` do not depend on the access rule and stay as they are.

There are a few edge cases. The access bytes are signed Java bytes, so an input like (byte) 0xFE is negative. The mask is applied after promotion to int, so `0xFE & 15` still gives 14, and that is unchanged because the mask value is unchanged. The predicate uses `==` against the byte constant, which is the exact complement of the old `!= 14`. For every possible nibble value, authentication is required exactly when it was before, and the mode choice also matches. In the new helper I put the Plain branch first, which reads more naturally as "if free, plain". That only flips the branch order, not the result.

Here are two examples. If the first access byte is 0x0E, `sdmCtrAccess` is 14. Before and after, both mode methods return Plain and `isAuthenticationRequired` returns false. If the first byte is 0x31, `sdmCtrAccess` is 1. Before and after, both mode methods return whatever `fileSettings.getCommunicationMode()` gave at construction, and authentication is required. A byte of 0x4E also masks to 14 and is treated as free in both versions.

A test should build the command from file settings whose first access byte has low nibble 14 and check three things: both mode methods return Plain and no authentication is required. A second case should use a non-free nibble with a MAC or full communication mode and check that both mode methods return that mode and authentication is required. The two mode methods should always return the same value for a given instance. That invariant is what the shared helper now guarantees, and a test should pin it down.

@@ -8,13 +8,15 @@
     private final MFPCard.CommunicationMode mCommunicationMode;
     private final byte sdmCtrAccess;
     private final byte sdmReadAccess;
+    private static final byte ACCESS_FREE = 14;
+    private static final int ACCESS_NIBBLE_MASK = 15;
 
     public NTAG424GetFileCounters(int fileNumber, NTAG424DNAFileSettings fileSettings) {
         this.fileNumber = fileNumber;
         this.mCommunicationMode = fileSettings.getCommunicationMode();
         byte[] ar = fileSettings.getSdmAccessRights();
-        this.sdmReadAccess = (byte) ((ar[1] >> 4) & 15);
-        this.sdmCtrAccess = (byte) (ar[0] & 15);
+        this.sdmReadAccess = (byte) ((ar[1] >> 4) & ACCESS_NIBBLE_MASK);
+        this.sdmCtrAccess = (byte) (ar[0] & ACCESS_NIBBLE_MASK);
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
@@ -26,18 +28,12 @@
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean authenticated) {
-        if (this.sdmCtrAccess != 14) {
-            return this.mCommunicationMode;
-        }
-        return MFPCard.CommunicationMode.Plain;
+        return resolveCommunicationMode();
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
-        if (this.sdmCtrAccess != 14) {
-            return this.mCommunicationMode;
-        }
-        return MFPCard.CommunicationMode.Plain;
+        return resolveCommunicationMode();
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
@@ -52,7 +48,18 @@
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
     public boolean isAuthenticationRequired() {
-        return this.sdmCtrAccess != 14;
+        return !isCounterAccessFree();
+    }
+
+    private boolean isCounterAccessFree() {
+        return this.sdmCtrAccess == ACCESS_FREE;
+    }
+
+    private MFPCard.CommunicationMode resolveCommunicationMode() {
+        if (isCounterAccessFree()) {
+            return MFPCard.CommunicationMode.Plain;
+        }
+        return this.mCommunicationMode;
     }
 
     @Override // com.ralvelor.nfclib.desfire.AbstractMIFAREPrimeCommand
